The downloads list and the download count are meant to show each stored download whose phone belongs to a user in ring_user_table. Today both reads get there by joining the two tables. So when more than one ring_user_table row carries the same phone, every matching download appears once per such row. The list repeats items and the count grows with it. Each download that belongs to a known user should be listed and counted exactly once, however many user rows share its phone. Downloads with no matching user, including those with a NULL phone, should still be left out.

Both reads in this DAO filter downloads by the people in ring_user_table. getDownloads selects fifteen columns from video_download_table under the alias a. It uses INNER JOIN ring_user_table ON a.phone = ring_user_table.phone and orders by time DESC. getDownloadCount runs SELECT COUNT(*) over the same join. The header comment describes the intent as keeping only downloads whose phone matches a row in ring_user_table. That is a membership test. A join is not a membership test. It emits one output row for every matching pair, so the result depends on how many user rows match, not just on whether one does.

Whether ring_user_table can really hold two rows with the same phone depends on its schema, and that still has to be checked. If phone is not its primary key or otherwise unique, nothing stops it. Even if it is unique today, the queries should say what they mean. They should not rely on a property of another table that this DAO does not own. The LiveData in getDownloads reruns whenever ring_user_table changes, so any user row that shows up with a repeated phone immediately duplicates items in the visible list.

Here is a concrete case. ring_user_table holds two rows, both with phone '555'. video_download_table holds u1 with phone '555' and time 20, u2 with phone '555' and time 10, and u3 with a NULL phone and time 30. The current join returns u1, u1, u2, u2, and getDownloadCount returns 4. With a membership filter, the list is u1 then u2, and the count is 2. u3 is dropped both before and after, because its phone matches no user.

There is a second, quieter weakness in the same query. Its ORDER BY time is unqualified while two tables are in scope. It resolves to a.time only as long as ring_user_table has no time column of its own. A join makes this query depend on the other table's column names for something unrelated to filtering. Once video_download_table is the only table in the FROM clause, time can only mean its column.

The fix I want expresses the filter as phone IN (SELECT phone FROM ring_user_table), applied to video_download_table alone. An IN subquery is true or not for each outer row and never multiplies rows, so each download appears at most once. Inside the subquery, the bare phone resolves to ring_user_table.phone, because the innermost scope wins. In the outer WHERE, it resolves to video_download_table.phone. The select list drops the a. prefixes, since there is no alias any more. The column order stays url through phone, so the fixed cursor positions 0 to 14 and the long read at 13 stay exactly as they are.

I considered EXISTS (SELECT 1 FROM ring_user_table WHERE ring_user_table.phone = video_download_table.phone) as the alternative. It behaves the same for this purpose, but it needs the outer table named inside the subquery. IN reads more directly as "phone belongs to a user". Another option is keeping the join and adding SELECT DISTINCT. That would hide the duplicates in the list, but the count would then need COUNT(DISTINCT ...) over some key. Which key is unique in video_download_table is itself a schema question I would rather not depend on. GROUP BY has the same problem. Filtering at the source avoids all of that.

NULL handling has to match the old behaviour. Under the join, a download with a NULL phone never matched, because NULL = anything is not true. Under IN, NULL IN (subquery) is NULL when the subquery has rows and false when it is empty, so it is never true and the row is excluded again. If ring_user_table itself holds a NULL phone, a download with phone 'x' that matches nothing else gets 'x' IN ('y', NULL), which is NULL. So it is excluded too, just as the join would exclude it. A download whose phone does match is included whatever NULLs sit beside the match.

The comment above getDownloadCount promises that the count matches what the list would show. To keep the promise from drifting, I put the condition in one private static final String and use it in both queries. A future edit to the filter then cannot change one read without the other. The constant is private, so no other file can come to rely on its name. VideoListenDaoImpl only uses the static bindString and string helpers, and those do not change.

RoomSQLiteQuery.acquire takes the finished SQL string and zero arguments in both places, as now. String concatenation with a compile-time constant keeps the queries free of bind parameters, so the argument count of 0 stays correct. The getDownloads statement is still acquired once and released in finalize. The count statement is still released right after its single query. The cancellation signal in getDownloadCount is untouched.

The invalidation tables for the LiveData stay video_download_table and ring_user_table. A change to ring_user_table can still change which downloads pass the filter, so both must still be observed. Only the comment that speaks of the join returning downloads needs rewording.

The other comments have to follow as well. The file header says both reads keep downloads whose phone matches a row in ring_user_table. That stays true, but it should also say each download is kept once. The class Javadoc says the list and the count are joined to ring_user_table on phone, which will be false, so it must describe the subquery filter instead. The comment above the getDownloads SQL explains the NULL exclusion in terms of the join and has to explain it in terms of IN. The comment in getDownloadCount says it uses the same join, and that changes to the same filter. The comment about COUNT(*) without GROUP BY yielding one row is still right.

Callers notice two things. The list no longer repeats a download, and the count no longer exceeds the number of distinct qualifying downloads. Where ring_user_table has at most one row per phone, both results are identical to today, including order: newest first by time, with ties in whatever order SQLite yields. The insert and delete paths are unrelated and stay as they are.

A test should pin this down against an in-memory Room database. Insert two ring_user_table rows sharing phone '555', or use whatever the schema allows to give two users the same phone. Then insert downloads u1 and u2 for '555' and u3 with a NULL phone. Assert that getDownloads emits exactly [u1, u2], in that order because time 20 sorts before time 10 descending, and that getDownloadCount returns 2. A second case with no ring_user_table rows should give an empty list and a count of 0. That confirms the empty subquery excludes everything and that the count still comes back as 0 rather than null.

One more check: the ring_user_table schema should actually have a phone column under that exact name. Both old queries already refer to ring_user_table.phone, so that holds.

@@ -2,7 +2,8 @@
  * DAO for downloaded videos. Both writes are suspend calls run through CoroutinesRoom, each in its
  * own transaction; the list is a LiveData that reruns its query whenever video_download_table or
  * ring_user_table changes. An insert replaces a row it conflicts with, a delete matches on url
- * only, and both reads keep only downloads whose phone matches a row in ring_user_table. The
+ * only, and both reads keep only downloads whose phone matches a row in ring_user_table, each
+ * download once however many of those rows share its phone. The
  * static bindString and string helpers map Java null to SQL NULL and back, and VideoListenDaoImpl
  * reuses them.
  */
@@ -31,11 +32,18 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO implementation for video_download_table. The list and the count are joined to
- * ring_user_table on phone.
+ * Room DAO implementation for video_download_table. The list and the count filter on phone
+ * against ring_user_table with a subquery rather than a join, so a phone that appears in several
+ * user rows does not repeat its downloads.
  */
 public final class VideoDownloadDaoImpl implements VideoDownloadDao {
   public final RoomDatabase database;
+
+  /**
+   * Shared by both reads so the count always matches the list. IN tests membership, so a download
+   * passes at most once, and a NULL phone never passes because NULL IN (...) is never true.
+   */
+  private static final String CURRENT_USER_FILTER = "phone IN (SELECT phone FROM ring_user_table)";
 
   public final EntityInsertionAdapter<VideoDownload> videoDownloadInsertionAdapter;
 
@@ -139,15 +147,17 @@
 
   @Override
   public LiveData<List<VideoDownload>> getDownloads() {
-    // The inner join drops downloads whose phone has no row in ring_user_table, including rows
-    // whose phone is NULL, since NULL equals nothing in SQL. ORDER BY time DESC puts the newest
+    // The filter drops downloads whose phone has no row in ring_user_table, including rows whose
+    // phone is NULL, since NULL IN (...) is never true. Unlike a join it yields each download at
+    // most once, even when several ring_user_table rows share its phone. With only
+    // video_download_table in scope, ORDER BY time DESC sorts on its time and puts the newest
     // download first.
-    final String _sql = "SELECT a.url,a.charge,a.duration,a.height,a.id,a.nm,a.price,a.pvurl,a.seton,a.size,a.tp,a.width,a.downloadPath,a.time,a.phone FROM video_download_table a INNER JOIN ring_user_table ON a.phone = ring_user_table.phone ORDER BY time DESC";
+    final String _sql = "SELECT url,charge,duration,height,id,nm,price,pvurl,seton,size,tp,width,downloadPath,time,phone FROM video_download_table WHERE " + CURRENT_USER_FILTER + " ORDER BY time DESC";
     // The statement is acquired once per LiveData and released only in finalize, because the
     // LiveData reruns it on every invalidation.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // ring_user_table is observed too, because a change there can change which downloads the join
-    // returns.
+    // ring_user_table is observed too, because a change there can change which downloads the
+    // filter lets through.
     return database.getInvalidationTracker().createLiveData(new String[]{"video_download_table", "ring_user_table"}, false, new Callable<List<VideoDownload>>() {
       @Override
       public void finalize() {
@@ -183,9 +193,9 @@
 
   @Override
   public Object getDownloadCount(final Continuation<? super Long> continuation) {
-    // Uses the same join as getDownloads, so the count matches the number of rows that list would
-    // show.
-    final String _sql = "SELECT COUNT(*) FROM video_download_table inner join ring_user_table ON video_download_table.phone = ring_user_table.phone";
+    // Uses the same filter as getDownloads, so the count matches the number of rows that list
+    // would show. Counting through a join would count a download once per matching user row.
+    final String _sql = "SELECT COUNT(*) FROM video_download_table WHERE " + CURRENT_USER_FILTER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The cancellation signal lets a cancelled coroutine abort the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
